The WeChat login screen fetches the app id and key only once, when the screen opens. If that fetch fails or returns no usable values, every later tap on the login button just shows the network error toast. The user has to leave and reopen the screen to get another try. A tap made while the first fetch is still running gets the same misleading toast.

A tap should retry the config fetch and then finish the login once the values arrive. The button should not accept taps while a fetch is running. A fetch that ends after the screen is closed should leave it alone.

Today `initWeChat` runs once from `onCreate`. If `InitInfo.wxAppId` or `InitInfo.wxAppKey` is empty, it calls `RemoteApi.getPayAppConfigInfo`. Only a successful callback with both values non-empty ever assigns `wxApi`. The `onFailure` body is empty, and nothing else in the screen starts another fetch. `loginWithWeChat` treats a null `wxApi` as final: it shows `to_wd_network_error` and returns.

So one failed request at screen start breaks login for the whole life of the activity. So does one response with an empty key, or a parse that gives null. The user can tap as often as they like and will only ever see the toast. There is a second, quieter case. The fetch is asynchronous, so a tap that lands before it returns also hits the null branch and gets "network error", even though the network may be fine and the answer seconds away.

The real need is that a tap on the login button means "log me in", not "check whether a request made earlier happened to succeed". When the config is missing at tap time, the screen should fetch it again and carry the login through when the answer comes. If the answer is still unusable, it should show the same network error toast as before, only now reflecting a failed attempt the user just made.

Two other approaches suggest themselves. One is to retry inside `onFailure` on a timer. That keeps hitting the server while the user may not care, and it does nothing for the empty-key response, which goes through `onSuccess`. The other is to fetch on every tap while discarding any earlier answer. That would start overlapping requests if the user taps quickly. A tap-driven retry, with only one fetch in flight and a remembered "login wanted" flag, covers all three paths: failure, unusable success, and a tap during the first fetch.

I will split `initWeChat` into three helpers. `hasWeChatConfig` is the both-non-empty test that now appears inline twice. `createWxApi` is the `createWXAPI` plus `registerApp` pair, also written twice today. `fetchWeChatConfig` is the request. `initWeChat` keeps its debug log and becomes a choice between creating the API and fetching. `fetchWeChatConfig` returns at once if `configLoading` is already set. Otherwise it sets the flag, disables the button and sends the request. The writes to the static `InitInfo` fields stay in `onSuccess` exactly as now, so the values are cached for the process no matter what happens to this screen.

Both callbacks then pass control to `onConfigFetched` through `runOnUiThread`. I have not confirmed which thread `ResponseCallback` runs on. It is probably the main thread, but the new path may show a toast, start a SendAuth request and change a view's enabled state. All of that must happen on the main thread, and it keeps the flags touched from one thread only. `onConfigFetched` receives whether a usable id and key are now known. On failure that is `false`; on success it is `hasWeChatConfig()` evaluated after the fields were written. A null parse or an empty value therefore still leaves `wxApi` null, as the existing comment says.

`onConfigFetched` clears `configLoading` and creates the API when the config is usable and `wxApi` is still null. It then re-enables the button. If `loginPending` is set, it clears the flag and either calls `loginWithWeChat` or shows `to_wd_network_error`. Calling `loginWithWeChat` again, rather than copying the SendAuth code, means a resumed login still goes through the `isWXAppInstalled` check. It also still writes a fresh UUID into `WxEntryActivity.authState` and sends `snsapi_userinfo`.

`loginWithWeChat` itself changes only in its null branch. If `wxApi` is null but `hasWeChatConfig()` is true, it creates the API and carries on. That happens when the static fields were filled in the meantime, for example by another screen's fetch, while this screen's own attempt failed. If the config is still missing, it sets `loginPending`, calls `fetchWeChatConfig` and returns. The toast no longer fires from this branch; it moves to the point where the fetch has ended without a usable result. The Javadoc on `wxApi` says a null value is treated as a network error, and the comment above the branch gives an unfinished fetch as one reason it can be null. After this that is no longer true, so both comments need rewording. The empty-`onFailure` comment also promised that "the next login tap shows the network error toast", and it goes away with that body.

The button needs a field, because it is only reached through `findViewById` inline today. `onCreate` will store it in `loginButton` before setting the click listener. That runs before `initWeChat`, so `updateLoginButton` can rely on it being set. While loading, the button is disabled and drawn at half alpha, so the user sees that a tap will not do anything yet. That keeps the login event `1000000014` in `onClick` from being reported for taps that could not act. Once the fetch ends the button is enabled again, so the event is still reported on every tap that reaches `onClick`, which the existing comment there says.

The button can also be disabled during the fetch started from `onCreate`. The screen may open with the button greyed out for the length of one request. That is the honest state: nothing useful could happen on a tap during that time, and today such a tap produces a false error. If the config is already cached in `InitInfo`, no fetch starts, `configLoading` stays false, and the button behaves as it does now.

A fetch can outlive the activity. The current code would then call `createWXAPI` with a destroyed activity as the context. The new path could also try to toast or start a login from a screen the user has left. A `destroyed` flag set in `onDestroy`, next to the existing receiver unregistration, lets `onConfigFetched` clear its state and return early. The static `InitInfo` values are still stored, because that happens before the hop to the main thread. A later screen can still skip the fetch. `onDestroy` also clears `loginPending`, for the same reason.

Example one: the screen opens, the config request fails, and the user taps login. Today `wxApi` is null, the toast shows, and every further tap repeats that. With the change, the failure re-enables the button with nothing pending. The tap finds no config, sets `loginPending` and starts a second fetch, with the button disabled. If that fetch returns both values non-empty, `createWxApi` runs. The pending login then calls `loginWithWeChat`, which finds WeChat installed and sends the SendAuth request with a new state.

Example two: the retry instead returns a config whose key is empty. `hasWeChatConfig()` is false, `wxApi` stays null, and the button is re-enabled. Because the login was pending, the user sees `to_wd_network_error` once. That is the same message as before, now tied to the attempt that just failed.

A test should pin down several things. A failed initial fetch followed by one tap leads to exactly one new request. Repeated taps while a request is in flight do not start more, because both the disabled button and the `configLoading` guard prevent it. A successful retry sends exactly one SendAuth request. An unusable retry shows exactly one toast. A result arriving after `onDestroy` creates no API and shows no toast, but still fills `InitInfo`. When the values are present at `onCreate`, no request is made and the button is never disabled. The broadcast receiver, the agreement spans and both reported events are not touched by this work.

@@ -4,7 +4,9 @@
  * "action_wx_login" that closes the screen, sets up the WeChat API and reports a page event. The
  * app id and key are kept in static InitInfo fields; when either is empty they are fetched from
  * the server first, so wxApi stays null until that fetch succeeds. A login tap sends a SendAuth
- * request with a fresh random state.
+ * request with a fresh random state. If the id or key is still missing at tap time, the tap
+ * starts a new fetch and the login is carried out once it returns usable values; the button is
+ * disabled while a fetch is in flight.
  */
 package app.withdraw.ui2;
 
@@ -52,8 +54,8 @@
 public class LoginActivity extends LotteryBaseActivity
 	implements View.OnClickListener {
 	/**
-	 * Null until initWeChat has both a non-empty app id and key; loginWithWeChat treats null as a
-	 * network error.
+	 * Null until both a non-empty app id and key are known; a login tap that finds it null creates
+	 * it from stored values or fetches the config again.
 	 */
 	private IWXAPI wxApi;
 	/**
@@ -61,12 +63,35 @@
 	 */
 	private BroadcastReceiver finishReceiver;
 	private TextView agreementText;
+	/**
+	 * The login button, disabled while a config fetch is in flight.
+	 */
+	private View loginButton;
+	/**
+	 * True from the start of a config fetch until its result reaches the main thread.
+	 */
+	private boolean configLoading;
+	/**
+	 * Set when a login tap finds no usable config and starts a fetch; the login then runs, or the
+	 * network error toast shows, when that fetch ends.
+	 */
+	private boolean loginPending;
+	/**
+	 * Set in onDestroy so a fetch that ends afterwards leaves this screen alone.
+	 */
+	private boolean destroyed;
 
 	private void loginWithWeChat() {
-		// wxApi is still null if the config fetch failed or has not yet returned.
+		// wxApi is still null if the config fetch failed or returned no usable values. A tap then
+		// creates it from stored values, or starts a new fetch and finishes the login when it ends.
 		if (null == wxApi) {
-			ToastUtils.showToastResId(R.string.to_wd_network_error);
-			return;
+			if (hasWeChatConfig()) {
+				createWxApi();
+			} else {
+				loginPending = true;
+				fetchWeChatConfig();
+				return;
+			}
 		}
 		if (!wxApi.isWXAppInstalled()) {
 			ToastUtils.showToastResId(R.string.to_wd_wx_not_install);
@@ -87,40 +112,90 @@
 			"WX_APP_KEY = " + (TextUtils.isEmpty(InitInfo.wxAppKey) ? "" : "***"));
 		// If either value is missing, a config fetch runs first; otherwise the API is created at
 		// once from the stored values.
-		if (TextUtils.isEmpty(InitInfo.wxAppId)
-			|| TextUtils.isEmpty(InitInfo.wxAppKey)) {
-			RemoteApi.getPayAppConfigInfo(new ResponseCallback<String>() {
-				@Override
-				public void onSuccess(int i, String s) {
-					AppConfig config = AppConfig.fromJson(s);
-					if (null != config) {
-						// Written to the static InitInfo fields, so a later initWeChat call in
-						// this process skips the fetch when both values came back non-empty.
-						InitInfo.wxAppId = config.getWxAppId();
-						InitInfo.wxAppKey = config.getWxAppKey();
+		if (hasWeChatConfig()) {
+			createWxApi();
+		} else {
+			fetchWeChatConfig();
+		}
+	}
+
+	private boolean hasWeChatConfig() {
+		return !TextUtils.isEmpty(InitInfo.wxAppId)
+			&& !TextUtils.isEmpty(InitInfo.wxAppKey);
+	}
+
+	private void createWxApi() {
+		wxApi = WXAPIFactory.createWXAPI(LoginActivity.this,
+			InitInfo.wxAppId, false);
+		wxApi.registerApp(InitInfo.wxAppId);
+	}
+
+	/**
+	 * Fetches the pay app config. Only one fetch runs at a time; the login button stays disabled
+	 * while it is in flight. When it ends, a login tap that was waiting for it is carried out, or
+	 * answered with the network error toast if no usable id and key came back.
+	 */
+	private void fetchWeChatConfig() {
+		if (configLoading) {
+			return;
+		}
+		configLoading = true;
+		updateLoginButton();
+		RemoteApi.getPayAppConfigInfo(new ResponseCallback<String>() {
+			@Override
+			public void onSuccess(int i, String s) {
+				AppConfig config = AppConfig.fromJson(s);
+				if (null != config) {
+					// Written to the static InitInfo fields, so a later initWeChat call in
+					// this process skips the fetch when both values came back non-empty.
+					InitInfo.wxAppId = config.getWxAppId();
+					InitInfo.wxAppKey = config.getWxAppKey();
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A failed parse, or a config with an empty id or key, leaves wxApi null.
+						onConfigFetched(hasWeChatConfig());
 					}
-
-					// A failed parse, or a config with an empty id or key, leaves wxApi null.
-					if (!TextUtils.isEmpty(InitInfo.wxAppId)
-						&& !TextUtils.isEmpty(InitInfo.wxAppKey)) {
-						wxApi = WXAPIFactory.createWXAPI(LoginActivity.this,
-							InitInfo.wxAppId, false);
-						wxApi.registerApp(InitInfo.wxAppId);
+				});
+			}
+
+			// A failed fetch also leaves wxApi null; the next login tap fetches again.
+			@Override
+			public void onFailure(int i, String s) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConfigFetched(false);
 					}
-				}
-
-				// A failed fetch also leaves wxApi null, so the next login tap shows the network
-				// error toast.
-				@Override
-				public void onFailure(int i, String s) {
-
-				}
-			});
-		} else {
-			wxApi = WXAPIFactory.createWXAPI(LoginActivity.this,
-				InitInfo.wxAppId, false);
-			wxApi.registerApp(InitInfo.wxAppId);
-		}
+				});
+			}
+		});
+	}
+
+	private void onConfigFetched(boolean usable) {
+		configLoading = false;
+		if (destroyed) {
+			loginPending = false;
+			return;
+		}
+		if (usable && null == wxApi) {
+			createWxApi();
+		}
+		updateLoginButton();
+		if (loginPending) {
+			loginPending = false;
+			if (null != wxApi) {
+				loginWithWeChat();
+			} else {
+				ToastUtils.showToastResId(R.string.to_wd_network_error);
+			}
+		}
+	}
+
+	private void updateLoginButton() {
+		loginButton.setEnabled(!configLoading);
+		loginButton.setAlpha(configLoading ? 0.5f : 1f);
 	}
 
 	/**
@@ -205,7 +280,8 @@
 		//后退键
 		findViewById(R.id.iv_back).setOnClickListener(this);
 		//登录按钮
-		findViewById(R.id.btn_wx_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_wx_login);
+		loginButton.setOnClickListener(this);
 		// 用户协议
 		agreementText = findViewById(R.id.tv_user_agreement);
 		setupAgreementText();
@@ -231,6 +307,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		loginPending = false;
 		LocalBroadcastManager.getInstance(LoginActivity.this)
 			.unregisterReceiver(finishReceiver);
 	}
